The published API documentation for finding statistics describes only the successful answer. Client authors cannot learn from it which permission the call needs or that it can fail without returning statistics. Document both for REST and Java callers, leaving the call's behaviour unchanged.

The `find` operation carries two things a client author has to know, and neither reaches the OpenAPI annotations. `@RestMethod` asks for `COMMON_READ`, while the `@Operation` description says only that statistics are found based on the given filter. The method declares `ServiceException`, and the Javadoc says it is thrown on technical errors, yet `@ApiResponses` lists a single response, 200. Someone generating a client or reading the rendered documentation sees an operation that apparently always succeeds.

I want to keep this to documentation on the existing method. `StatisticsServiceServer` extends this interface, so another abstract method would probably force work on whatever implements it, and nothing about the call itself needs to change. For the failure I use the response key `default` rather than 500 or 403. OpenAPI reserves that key for every status not listed explicitly, and nothing here tells me which status a `ServiceException` or a missing permission is mapped to. Naming a specific number would be a guess that clients might build on.

The failure entry needs an explicit empty `@Content`. As far as I know, the swagger reader may fill a `default` response that has no content with the method's return type, which would wrongly advertise `StatisticsResultDto` as the error body. I also do not know the real error body, so I leave its schema open and say in the description that no statistics are returned. The Javadoc gets the same information, so that Java callers and REST clients read the same contract.

Taking the generated document as the example, the responses of this operation have the one key `200` today; afterwards they have `200` and `default`, with the 200 entry still pointing at `StatisticsResultDto` as `application/json`. The operation description goes from one sentence to three, including the permission name. A test should generate the OpenAPI document and pin down both keys, the unchanged 200 schema, and that `default` does not refer to `StatisticsResultDto`. The permission name now stands in text as well as in `@RestMethod`, so the two have to be kept in step by hand.

@@ -29,6 +29,12 @@
 
 	/**
 	 * Gets the statistics as described by the given filter object.
+	 * <p>
+	 * The caller needs the <code>COMMON_READ</code> permission. A failed call
+	 * never returns a partially filled result: Java callers get a
+	 * {@link ServiceException}, REST clients get an error response, which is
+	 * documented as the <code>default</code> response of the operation.
+	 * </p>
 	 *
 	 * @param filter
 	 *            A filter object, specifying for which elements the statistical
@@ -37,9 +43,14 @@
 	 * @throws ServiceException
 	 *             Will be thrown on technical errors.
 	 */
-	@Operation(summary = "Find statistics", description = "Find statistics based on the given filter.")
+	@Operation(summary = "Find statistics", description = "Find statistics based on the given filter.\n"
+			+ "The caller needs the COMMON_READ permission.\n"
+			+ "If the request fails, an error response is sent instead of the statistics.")
 	@ApiResponses(value = { //
-			@ApiResponse(responseCode = "200", description = "Dto of the statistic results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = StatisticsResultDto.class, type = "object", format = "json", description = "Dto of the statistic results."))) })
+			@ApiResponse(responseCode = "200", description = "Dto of the statistic results.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = StatisticsResultDto.class, type = "object", format = "json", description = "Dto of the statistic results."))), //
+			// The empty content keeps the result dto from being documented as error body.
+			@ApiResponse(responseCode = "default", description = "The request failed, for example because of a missing permission\n"
+					+ "or a technical error. No statistics are returned.", content = @Content) })
 	@RestMethod(permissions = "COMMON_READ")
 	StatisticsResultDto find(@Parameter(description = "Filter for the statistics.", required = true, content = @Content(schema = @Schema(implementation = StatisticsFilter.class))) StatisticsFilter filter) throws ServiceException;
 }
